Verifying several orders in a row at the counter is clumsy on the store verification screen. After a scanned code is verified, the app only shows a "核销成功" message and drops the clerk back on the screen. To check the next customer's code they have to press the QR button again every time. After each successful scan verification, the clerk should be offered the choice to scan the next order straight away, with the scanner reopening on confirmation. Declining should leave the screen exactly as it is now. Verification by code entry should not change.

Today the QR branch of `onClick` builds an `Intent` for the zxing `CaptureActivity`, puts the `QRCodeUtils.JxScanQR()` config under the "zxingConfig" extra and starts it with `QRCodeUtils.REQUEST_CODE_SCAN`. In `onActivityResult`, a `RESULT_OK` answer with non-empty "codedContent" is sent to `SmHx`. The `NewObserver`'s `onSuccess` then calls `showMessage("核销成功")` and nothing more. Each scan is a one-shot round trip, so every further order means another tap on the `ewm_hx` button.

The cause is simply that nothing carries on after a success. For a store that verifies a queue of pickups, the natural step after a success is to scan the next code. I want to offer that step and not force it. So after the success message, I show a small dialog that asks whether to keep scanning. The positive button reopens the scanner with the same config and request code as the button does. The negative button just closes the dialog.

To reopen the scanner from the dialog without copying the three launch lines, I move them into a private `startScan()` method. The `ewm_hx` case calls it, and so does the dialog's positive button. Both launches then share one request code and one config, so the result still lands in the existing `onActivityResult` branch. That branch verifies the new code and, on success, asks again. This gives a loop that the clerk leaves by pressing cancel, by cancelling the scanner (the `resultCode == RESULT_OK` check ignores that), or by scanning something empty, which the `MyGloble.isNotEmpty` check already ignores.

I weighed two other ways and rejected them. One is to reopen the scanner automatically, without asking. That traps a clerk who only wanted to verify one order, because every success would push them back into the camera. The other is to make continuous scanning a persistent setting. That needs storage and UI for a choice the clerk can simply make each time. A confirmation dialog is the lightest option that still turns the next scan into one tap. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so the change needs no new library, only two new imports. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)` that the view binding calls.

One edge case matters. The network answer comes back asynchronously through `NewObserver`, and the user may have left the activity by then. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the dialog method returns early when `isFinishing()` is true. The "核销成功" message is still shown first, as today, so the confirmation text the clerk sees does not change. The dialog only adds a question after it. A failed verification goes through `NewObserver`'s own error path, which I leave alone, so no dialog appears after a failure. That seems right, because retrying a bad code by rescanning is not what the prompt is for.

Two examples. Today, scanning a valid code gives `content` equal to that code and calls `SmHx(content)`. On success the clerk sees "核销成功" and stays on the screen. With the new code, the same scan shows "核销成功" and then a dialog reading "是否继续扫码核销下一单？". Pressing "继续扫码" launches `CaptureActivity` again with `REQUEST_CODE_SCAN`, and pressing "取消" leaves the screen as it is now. A cancelled scan, where `resultCode` is not `RESULT_OK`, does nothing both before and after, because the condition in `onActivityResult` is untouched.

What else has to change is small. The header comment says that success only shows "核销成功", so I extend it to describe the follow-up prompt. The `hxm_hx` branch and the navigation into `HxmHxActivity` stay exactly as they are. The public `onClick(View)` keeps its signature, so the view binding's `target.onClick(p0)` still compiles. Callers that open this screen with `NewStartActivity(HexActivity.class)` see no difference in how it starts.

I keep `startScan()` and the dialog method private. They serve only this screen's flow, and nothing outside should launch the scanner through them. The dialog's texts are plain literals in the same style as "店铺核销" and "核销成功" elsewhere in the class. I do not touch the layout or the ButterKnife binding order noted in `onCreate`.

A test should pin down three things. First, after a successful `SmHx` result the continue dialog is shown, and confirming it starts `CaptureActivity` for `REQUEST_CODE_SCAN` with the "zxingConfig" extra. Second, declining starts nothing. Third, a result with a non-OK code or empty "codedContent" neither calls `SmHx` nor shows the dialog. A check with the activity already finishing when `onSuccess` runs should confirm that no dialog is attempted.

@@ -2,11 +2,13 @@
  * Offers two ways to verify (核销) an order: by scanning a QR code, or on HxmHxActivity. The scan
  * button starts the zxing CaptureActivity for a result, using the scan config from QRCodeUtils.
  * onActivityResult takes the "codedContent" extra and, when it is not empty, sends it to SmHx and
- * shows "核销成功" (verified) on success. HexActivity_ViewBinding routes both button clicks to
- * onClick.
+ * shows "核销成功" (verified) on success. It then asks whether to scan the next order and, if the
+ * user agrees, reopens the scanner. HexActivity_ViewBinding routes both button clicks to onClick.
  */
 package com.melnodex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ewm_hx:
-                Intent intent = new Intent(HexActivity.this, CaptureActivity.class);
-                intent.putExtra("zxingConfig", QRCodeUtils.JxScanQR());
-                startActivityForResult(intent, QRCodeUtils.REQUEST_CODE_SCAN);
+                startScan();
                 break;
             case R.id.hxm_hx:
                 startActivity(new Intent(this, HxmHxActivity.class));
@@ -69,6 +69,7 @@
                         @Override
                         protected void onSuccess(Object o) {
                             showMessage("核销成功");
+                            showContinueScanDialog();
                         }
                     });
                 }
@@ -76,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * 打开扫码界面
+     */
+    private void startScan() {
+        Intent intent = new Intent(HexActivity.this, CaptureActivity.class);
+        intent.putExtra("zxingConfig", QRCodeUtils.JxScanQR());
+        startActivityForResult(intent, QRCodeUtils.REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 核销成功后询问是否继续扫码核销下一单
+     */
+    private void showContinueScanDialog() {
+        // The verification result arrives asynchronously; the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HexActivity.this)
+                .setMessage("是否继续扫码核销下一单？")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
